The task screen has separate commands for a name error, a description error, a general error text and a form error, but nothing says how they relate. A presenter that checks both fields must combine them itself and can easily report only the first failure or forget the form error. Document what each is for, and offer one call that reports all failures together, without breaking existing view implementations.

The interface offers four error commands in a row: showErrorText, showNameError, showDescriptionError and showFormError. The first three take a non-null String and the last takes nothing. None has a comment, so their names are all a presenter has to go on. It is unclear whether showFormError stands in for the field errors or accompanies them, and whether showErrorText is a proper place for a field failure. A presenter that finds both the name and the description invalid has to make up to three calls in the right combination, and nothing here helps it do so.

I want to settle the contract in comments and put the combination in one place. The comments say that showErrorText is for failures no single field explains, that the two field commands take the text for their own field, and that showFormError marks the form as a whole and accompanies the field errors. The combination becomes showFieldErrors, which takes a nullable message per field, where null means the field passed. It returns true when it reported something, so a presenter can stop a save on the result.

The obvious alternative is another member of the interface. CreateTaskListViewBroadcaster is a Java class that implements CreateTaskView, and a new member could force it to change; even a member with a body may count as abstract for Java, depending on the compiler's settings for interface defaults. The new call needs nothing beyond commands that already exist, so a top-level extension function fits better. It goes through showNameError, showDescriptionError and showFormError, so whatever an implementation does with those still happens. Making the existing parameters nullable is also unattractive: it would change the signatures for Kotlin implementers and leave the combining to each caller.

Take a name error of "Name is required" and a description error of "Too long". Today a presenter that returns after its first failure calls showNameError and leaves the description problem for the next attempt. With showFieldErrors the view receives showNameError("Name is required"), then showDescriptionError("Too long"), then showFormError once, and the result is true. With null for the name and "Too long" for the description, the name command is skipped and the other two calls are made. With null for both, the view receives nothing and the result is false. An empty string is not null, so it counts as a failure and is passed on as it is. The function also does not clear an earlier field error, because the interface has no command dedicated to that, and I say so in its comment.

A test should use a recording view and pin down the four combinations of null and non-null messages: which commands arrive, in what order, that showFormError comes exactly once when anything failed, and what is returned. Presenters that already call the individual commands keep working, since no signature changes. Moving them to the combined call is a separate step, and whether each one wants the form error alongside its field errors still has to be checked then.

@@ -46,9 +46,23 @@
   fun showCompany(company: CreateTaskListCompanyModel?)
   fun showContact(contact: CreateTaskListContactModel?)
   fun showAssignee(assignee: CreateTaskListAssigneeModel?)
+  /**
+   * For failures that no single field explains. A field that fails its check is reported through
+   * showNameError or showDescriptionError instead.
+   */
   fun showErrorText(message: String)
+  /**
+   * Takes the text that explains what is wrong with the name.
+   */
   fun showNameError(errorMessage: String)
+  /**
+   * Takes the text that explains what is wrong with the description.
+   */
   fun showDescriptionError(errorMessage: String)
+  /**
+   * Marks the form as a whole as invalid. It carries no text, so it accompanies the field errors
+   * and does not replace them; showFieldErrors sends them together.
+   */
   fun showFormError()
   fun showConnectionState(connectionState: ConnectionState)
   fun showTimePicker(hourOfDay: Int, minute: Int)
@@ -70,3 +84,23 @@
    */
   fun showDescription(description: String?)
 }
+
+/**
+ * Reports every field that failed its check, then the form error once. A null message means that
+ * the field passed; errors shown earlier are not cleared.
+ *
+ * Returns true if anything was reported, in which case the form should not be saved.
+ */
+fun CreateTaskView.showFieldErrors(nameError: String?, descriptionError: String?): Boolean {
+  if (nameError == null && descriptionError == null) {
+    return false
+  }
+  if (nameError != null) {
+    showNameError(nameError)
+  }
+  if (descriptionError != null) {
+    showDescriptionError(descriptionError)
+  }
+  showFormError()
+  return true
+}
